The table-driven input checks for login, registration, password change and feedback say little when a row fails. The login, registration and password tables report only the expected and actual toast, with no hint of which row produced them. The feedback table's message joins the fields with bars, so empty fields and spaces are hard to read. Each failure should name the inputs of its row, with empty values and spaces plainly visible. The dense tables should be laid out one row per line so they read like the rule order they describe. No check may be dropped or loosened.

Four tests in this class drive a form through a table of cases: loginInputChecks, registerInputChecks, passwordChangeInputChecks and feedbackSendNeedsFiveCharactersAndOneValidContact. Each loops over a String[][], types the row into the fields, acts, and compares the result. The first three compare a toast text with assertEquals(c[2], toastText()) or assertEquals(c[3], toastText()), with no message. The fourth already passes a message, String.join("|", c), and the comment above it says why: a failure should show which contacts were used.

That is the weakness. When a login row fails today, JUnit prints only the expected and actual toast, something like "expected:<用户名或密码不能包含空格> but was:<...>". Nothing says which row was running. Several rows share a password, and the rows are crammed two or three to a source line, so even the expected text takes some hunting to trace back. The same holds for the six registration rows and the five password rows.

The feedback message is better but still awkward. For the row with a QQ starting with 0 it prints "|01234||false". The leading bar stands for an empty phone field, the double bar for an empty email, and the expected value sits at the end as if it were input. An empty field is just a missing character between bars, and a value with a space, like the login row "stu 01" or the password row "123 456", would look no different from two words. These are exactly the inputs the rules are about, so the message should show them without ambiguity.

I want a single way of describing a row that all four tests share. That means a small private static helper next to the other text helpers, text and toast. It takes the row and the labels of its input columns and gives "label=[value]" pairs joined by spaces. The brackets show an empty value as "[]" and keep a value with a space in one visible piece. Since only the input columns get labels, the expected column is left out, and JUnit already prints that value as "expected". Labelling by position avoids a parallel array of names per test and keeps each call to one short line.

With it, the login row { "", "123456", "用户名或密码不能为空" } labelled name and password reads "name=[] password=[123456]". The row { "stu 01", "123456", ... } reads "name=[stu 01] password=[123456]", with the space visible inside the brackets. The feedback row { "", "01234", "", "false" } labelled phone, qq and email reads "phone=[] qq=[01234] email=[]" instead of "|01234||false". The registration row { "abcdefg", "abc123", "abc124", "两次密码不一致" } reads "name=[abcdefg] password=[abc123] repeat=[abc124]", and the mismatch is obvious at a glance.

I considered the feedback test's existing approach, String.join("|", c), for all four. It is shorter, but it has the empty-field problem described above and mixes the expected value into the inputs. I also considered putting a description string into each table row as an extra column. That would lengthen every row and duplicate what the inputs already say. The label approach names each field once per test and derives the rest.

The tables themselves get laid out one row per line. The register comment already says the rows follow the rule order and that each row fixes the fault of the row before it. That is only easy to follow when the rows line up vertically, and the same goes for the feedback contacts. This is purely layout: every string in every row stays character for character, in the same order, so the cases and their expectations do not change.

The single assertions around the loops get short messages too, so every assertion in these tests except the closing dialog check in registerInputChecks says what it was about. The all-empty registration form gets "all fields empty". The teacher form without a subject gets a message saying exactly that. The assertNull that no failed registration check opened a screen, and the matching one after the password loop, get messages naming that expectation. The two clickability checks before the feedback table get messages naming the four-character and five-character texts with a valid phone. None of these alters what is asserted: the same expected values, the same calls and the same order.

One comment becomes false. The feedback test says "The row itself is the assert message", and after the change the message is built from the labelled inputs instead. I rewrite that comment to say the message names each contact field. The login comment gets a clause saying a failure names the row's name and password, and the password comment gets one about the old, new and repeated passwords, so the intent is recorded where the tables are.

Edge cases of the helper: it walks the labels, not the row, so a row with more columns than labels simply leaves the extra columns out, which is how the expected column is dropped. Every table passes fewer labels than columns, so indexing the row by label position stays in bounds. A null value would print as "[null]", but none of the tables contain one. No separator precedes the first pair, so the message starts cleanly with its first label.

Nothing outside these tests depends on the message strings. They only appear when an assertion fails. The helper is private, and it calls only StringBuilder from the standard library, so no import is needed. The tab indentation and the double-tab continuation of array initialisers follow the file's own style.

I am deliberately not adding new behavioural checks to the rows here, such as asserting after every row that no screen opened. Those would be worth having, but they are a separate matter from making the existing failures readable, and mixing them in would blur the purpose. Every assertion that exists today remains, with the same expected value and the same actual expression.

To confirm the change, the four tests should pass exactly as before, since only messages and layout differ. A quick way to see the messages is to change one expected toast locally, for example the login row with "stu-01". The failure should then start with "name=[stu-01] password=[123456]" before JUnit's expected and actual part. Flipping the expected flag of the QQ row "01234" should show "phone=[] qq=[01234] email=[]". After that, both expectations go back.

The remaining tests in the class, the screen flows from the splash onwards, are left as they are. Their assertions are mostly single checks whose expected values already identify them, and they have no tables where a row can get lost.

@@ -494,12 +494,16 @@
 	@Test
 	public void loginInputChecks() {
 		LoginActivity login = open(new Intent(app(), LoginActivity.class));
-		// Each case shows the first rule it breaks, and no request is sent.
-		String[][] cases = { { "", "123456", "用户名或密码不能为空" }, { "stu 01", "123456", "用户名或密码不能包含空格" },
-				{ "stu-01", "123456", "用户名只能包含数字和大小写英文字母" }, { "student01", "密码123456", "密码不能输入汉字" } };
+		// Each case shows the first rule it breaks, and no request is sent. A failure names the
+		// row's name and password.
+		String[][] cases = {
+				{ "", "123456", "用户名或密码不能为空" },
+				{ "stu 01", "123456", "用户名或密码不能包含空格" },
+				{ "stu-01", "123456", "用户名只能包含数字和大小写英文字母" },
+				{ "student01", "密码123456", "密码不能输入汉字" } };
 		for (String[] c : cases) {
 			logIn(login, c[0], c[1]);
-			assertEquals(c[2], toastText());
+			assertEquals(row(c, "name", "password"), c[2], toastText());
 		}
 		// With the server stopped, the same valid login reports a network error. The restart gives
 		// tearDown a running server to stop.
@@ -514,27 +518,30 @@
 		RegisterActivity register = open(new Intent(app(), RegisterActivity.class));
 		// An all-empty form gets a general message first.
 		register.tv_register.performClick();
-		assertEquals("请填写信息", toastText());
+		assertEquals("all fields empty", "请填写信息", toastText());
 		// The cases follow the rule order: name length 6-18, a name that starts with a letter,
 		// password length 6-16, no Chinese in the password, matching passwords, and a grade for
 		// students. Each row fixes the fault of the row before it.
-		String[][] cases = { { "abc", "abc123", "abc123", "帐号长度在6-18之间" },
+		String[][] cases = {
+				{ "abc", "abc123", "abc123", "帐号长度在6-18之间" },
 				{ "1abcdef", "abc123", "abc123", "会员号只能包含数字、英文字母和下划线，且以字母开头" },
-				{ "abcdefg", "abc", "abc", "密码个数在6-16之间" }, { "abcdefg", "abc汉字123", "abc汉字123", "密码不能输入汉字" },
-				{ "abcdefg", "abc123", "abc124", "两次密码不一致" }, { "abcdefg", "abc123", "abc123", "请选择所在年级" } };
+				{ "abcdefg", "abc", "abc", "密码个数在6-16之间" },
+				{ "abcdefg", "abc汉字123", "abc汉字123", "密码不能输入汉字" },
+				{ "abcdefg", "abc123", "abc124", "两次密码不一致" },
+				{ "abcdefg", "abc123", "abc123", "请选择所在年级" } };
 		for (String[] c : cases) {
 			register.et_username.setText(c[0]);
 			register.et_password.setText(c[1]);
 			register.et_password_two.setText(c[2]);
 			register.tv_register.performClick();
-			assertEquals(c[3], toastText());
+			assertEquals(row(c, "name", "password", "repeat"), c[3], toastText());
 		}
 		// The teacher form needs a subject instead of a grade.
 		register.tv_teacherReigster.performClick();
 		register.tv_register.performClick();
-		assertEquals("请选择所教学科", toastText());
+		assertEquals("teacher form without a subject", "请选择所教学科", toastText());
 		// None of the failed checks opened a screen.
-		assertNull(shadowOf(register).getNextStartedActivity());
+		assertNull("a failed check opened a screen", shadowOf(register).getNextStartedActivity());
 		register.rl_subject_teacher.performClick();
 		pick(register, R.id.lv_selection, 1);
 		server.stop();
@@ -549,21 +556,24 @@
 		storeUser("student01");
 		UpdatePasswordActivity screen = open(new Intent(app(), UpdatePasswordActivity.class));
 		// Empty new fields, a space, a length outside 6-16, Chinese characters and a mismatch are
-		// each rejected with their own toast.
-		String[][] cases = { { "123456", "", "", "所有项都必填！！！" }, { "123 456", "abc789", "abc789", "密码中不能包含空格" },
-				{ "123456", "abc", "abc", "密码个数在6-16之间" }, { "123456", "abc汉字789", "abc汉字789", "密码不能输入汉字" },
+		// each rejected with their own toast. A failure names the old, new and repeated password.
+		String[][] cases = {
+				{ "123456", "", "", "所有项都必填！！！" },
+				{ "123 456", "abc789", "abc789", "密码中不能包含空格" },
+				{ "123456", "abc", "abc", "密码个数在6-16之间" },
+				{ "123456", "abc汉字789", "abc汉字789", "密码不能输入汉字" },
 				{ "123456", "abc789", "abc780", "密码不一致" } };
 		for (String[] c : cases) {
 			screen.et_oldpassword.setText(c[0]);
 			screen.et_newpassword.setText(c[1]);
 			screen.et_newpassword_two.setText(c[2]);
 			screen.tv_ok.performClick();
-			assertEquals(c[3], toastText());
+			assertEquals(row(c, "old", "new", "repeat"), c[3], toastText());
 		}
 		// A second of looper time lets any late navigation fire before the test checks that none
 		// happened.
 		idle(1);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull("a rejected change opened a screen", shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -572,20 +582,26 @@
 		feedback.et_feedback_phone.setText("13800000001");
 		// Four characters are too few; five make send clickable, given a valid phone.
 		feedback.et_feedback.setText("四个字符");
-		assertFalse(feedback.tv_ok.isClickable());
+		assertFalse("four characters with a valid phone", feedback.tv_ok.isClickable());
 		feedback.et_feedback.setText("五个字符了");
-		assertTrue(feedback.tv_ok.isClickable());
+		assertTrue("five characters with a valid phone", feedback.tv_ok.isClickable());
 		// One contact per row, checked against the phone, QQ and email rules. A 10-digit phone, a
 		// QQ starting with 0, an email with no dot after @ and a phone starting with 2 are
 		// refused.
-		String[][] contacts = { { "1380000000", "", "", "false" }, { "", "10001", "", "true" }, { "", "01234", "", "false" },
-				{ "", "", "a.b@school.cn", "true" }, { "", "", "a.b@school", "false" }, { "23800000001", "", "", "false" } };
+		String[][] contacts = {
+				{ "1380000000", "", "", "false" },
+				{ "", "10001", "", "true" },
+				{ "", "01234", "", "false" },
+				{ "", "", "a.b@school.cn", "true" },
+				{ "", "", "a.b@school", "false" },
+				{ "23800000001", "", "", "false" } };
 		for (String[] c : contacts) {
 			feedback.et_feedback_phone.setText(c[0]);
 			feedback.et_feedback_qq.setText(c[1]);
 			feedback.et_feedback_email.setText(c[2]);
-			// The row itself is the assert message, so a failure shows which contacts were used.
-			assertEquals(String.join("|", c), Boolean.parseBoolean(c[3]), feedback.tv_ok.isClickable());
+			// The assert message names each contact field, so a failure shows which contacts were
+			// used, empty ones included.
+			assertEquals(row(c, "phone", "qq", "email"), Boolean.parseBoolean(c[3]), feedback.tv_ok.isClickable());
 		}
 	}
 
@@ -711,6 +727,18 @@
 		next.requestFocus();
 	}
 
+	/**
+	 * The input columns of a table row as label=[value] pairs, one per label, so that an empty
+	 * field or a space shows plainly in a failure message. Columns past the labels are left out.
+	 */
+	private static String row(String[] c, String... labels) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			s.append(i == 0 ? "" : " ").append(labels[i]).append("=[").append(c[i]).append(']');
+		}
+		return s.toString();
+	}
+
 	private static String text(TextView view) {
 		return view.getText().toString();
 	}
